Configuration forms can post a message with a severity, but the severity is thrown away: an error, a warning and a plain hint all look the same at the bottom of the form, so a user can easily miss what is blocking them. Messages should show how serious they are. Errors, warnings and information each need the standard icon beside the text, and error text should also stand out in the error colour. Plain, unrecognised or empty messages should carry no icon, and nothing may linger from an earlier message. Existing calls must keep working unchanged.

The gap sits in setMessage. It takes a text and a severity, creates lblerrMsg on the first call, sets the text, and lays out the body. The parameter aSeverity never appears in the method body, and the comment above it admits as much. A caller that takes the trouble to say "this is an error" gets exactly what a caller posting a casual hint gets.

Take setMessage("Path missing", IMessageProvider.ERROR), where the severity is 3. Under the present lines the label reads "Path missing" in the colour the toolkit gave it at creation. The same text with IMessageProvider.INFORMATION, which is 1, gives an identical label. A user looking at either one cannot tell whether the form is blocked or merely commenting.

The first thing to settle is which scale the severity is on. The signature has the shape of the JFace dialog page methods, and JFace defines its message types in IMessageProvider: NONE, INFORMATION, WARNING and ERROR, from 0 to 3. I take that as the scale. Callers probably already pass those constants, but that still has to be checked across the forms, because IStatus uses 4 for an error and such a value would not match.

For a value outside those constants I fall back to the plain presentation. That is what every caller gets today, so a form with a private numbering loses nothing. I could treat anything at or above ERROR as an error, which would absorb the IStatus value, but that guesses at the meaning of numbers nobody has defined here. Showing a red error for an unknown code is worse than showing neutral text.

For the look I want what Eclipse users already recognise, so I use the message images that JFace registers under the Dialog.DLG_IMG_MESSAGE keys and fetch them through JFaceResources.getImage. They belong to the shared registry, so the form neither creates nor disposes any image. The same reasoning leads me to JFaceColors.getErrorText for the error colour: it follows the platform's colour setting, and there is again nothing to release.

Only errors change colour. Three different text colours would be noisy, and a yellow warning on a light form background is hard to read. The icon separates the three levels, and the colour adds weight to the one that matters most. It also means severity never depends on colour alone, which helps users who do not distinguish red well.

An SWT Label shows either an image or a text, not both, so one label is not enough. The alternatives are a CLabel, which can hold both, or a small composite with two labels. I prefer the composite, because createLabel and createComposite on the toolkit apply the form's own colours, and DataCollectionForm already builds composites through getFormToolkit() in the same way. It also leaves lblerrMsg as the plain label it is now.

The composite has to occupy the body just as the single label did. It is one child, created on the first setMessage call and therefore added after whatever the body holds at that moment, with the same FILL_HORIZONTAL layout data. That matters because other code uses the body too: SourceSearchPathSection, for one, takes parentForm.getBody() as its parent composite. Adding two separate labels straight to the body would take two cells and could upset a form's grid. Zero margins inside the composite keep the text from shifting.

A message without an icon should not leave a hole where the icon would be. I therefore set exclude on the icon's GridData and make the label invisible when there is no image. With the icon excluded, the text label moves into the first column and stands flush left, as it does now. Both settings are needed: exclude only tells the layout to ignore the control, it does not hide it.

Layout needs one more step than before. The present getBody().layout() is enough for a direct child label, since the label is sized by the body itself. With a nested row, the body may decide that the row keeps the same bounds, because it fills the width and its height may not change, and then the row receives no resize and does not rearrange its own children. Going from a plain hint to an error could leave the icon with no size. So I lay out the body first and then compMessage explicitly.

Stale state is the other trap. Since the controls are reused, every call has to set the icon and the colour in both directions, not only when something is wrong. After the error example, setMessage("Ready", IMessageProvider.NONE) must remove the icon and put back the toolkit's foreground, which I read from getFormToolkit().getColors(). Under the new lines the error call shows the error icon with "Path missing" in the error colour, and the following call shows "Ready" alone in the normal colour.

An empty text is how a form would naturally clear its message, and it may well do so while still passing the severity it used before. An error icon next to nothing would be confusing, so an empty text counts as IMessageProvider.NONE whatever number comes with it. The row itself stays in place, as the blank label does today, so that clearing a message does not make cells after it jump. For a null text I leave things alone: setText comes before any look at the length, so Label still rejects it with the same exception as now.

The public side does not move. setMessage keeps its signature, and the helpers and the extra fields are private, so subclasses such as HCS08SettingsForm need no change and cannot clash with them. A form that overrides setMessage with its own presentation, if there is one, simply keeps it. The method comment that calls the severity unused has to be rewritten, and the description at the top of the file deserves a sentence on the message row.

A test should use a minimal concrete form in a shell, initialised with a real FormToolkit. It should post each of the four severities and check the icon's image and visibility and the text's foreground, then post an error followed by a plain message and check that both are reset. It should also cover an empty text with ERROR, an unknown value such as 42, and the transition from plain to error, where the icon must end up with a non-zero size. Repeated calls should leave exactly one message row in the body.

@@ -5,7 +5,8 @@
  * apply and reset, depending on style8156. Each action calls back into the editor: home activates
  * the editor implementation's home form, back and forward walk its history, and save-all calls
  * doSave. activateForm refreshes button enablement from the editor, so it needs the toolbar to
- * exist first. Most hooks are empty defaults for subclasses to override.
+ * exist first. setMessage shows a message row at the end of the body, with an icon and text colour
+ * chosen by severity. Most hooks are empty defaults for subclasses to override.
  */
 package com.elnerix.analysis.editors.datasource;
 
@@ -14,9 +15,13 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -53,6 +58,11 @@
 	private boolean bHomePage;
 
 	private Composite compBody;
+	/**
+	 * Row holding the severity icon and the message text; created by the first setMessage call.
+	 */
+	private Composite compMessage;
+	private Label lblMsgIcon;
 	private Label lblerrMsg;
 	private String strDescription = "Please set the configuration";
 
@@ -272,6 +282,63 @@
 		lblSpacer.setLayoutData(spacerLData);
 	}
 
+	/**
+	 * Builds the message row as a single child of the given composite, so it takes one grid cell
+	 * there. The icon starts hidden and excluded from the layout.
+	 */
+	private void createMessageArea(Composite aComposite) {
+		compMessage = getFormToolkit().createComposite(aComposite);
+		// Without margins the text stands where a plain label in the same cell would.
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		compMessage.setLayout(layout);
+		compMessage.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		lblMsgIcon = getFormToolkit().createLabel(compMessage, "", SWT.NONE);
+		GridData iconLData = new GridData();
+		iconLData.exclude = true;
+		lblMsgIcon.setLayoutData(iconLData);
+		lblMsgIcon.setVisible(false);
+
+		lblerrMsg = getFormToolkit().createLabel(compMessage, "", SWT.NONE);
+		lblerrMsg.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	/**
+	 * Sets the icon and the text colour for the severity. Both are always set, so nothing is left
+	 * over from an earlier message.
+	 */
+	private void showSeverity(int aSeverity) {
+		Image icon = getSeverityImage(aSeverity);
+		lblMsgIcon.setImage(icon);
+		lblMsgIcon.setVisible(icon != null);
+		((GridData) lblMsgIcon.getLayoutData()).exclude = (icon == null);
+
+		if (aSeverity == IMessageProvider.ERROR) {
+			lblerrMsg.setForeground(JFaceColors.getErrorText(getDisplay()));
+		} else {
+			lblerrMsg.setForeground(getFormToolkit().getColors().getForeground());
+		}
+	}
+
+	/**
+	 * The images belong to the shared JFace registry and must not be disposed here.
+	 * @return null for IMessageProvider.NONE and for any unknown severity.
+	 */
+	private Image getSeverityImage(int aSeverity) {
+		switch (aSeverity) {
+		case IMessageProvider.INFORMATION:
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO);
+		case IMessageProvider.WARNING:
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+		case IMessageProvider.ERROR:
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+		default:
+			return null;
+		}
+	}
+
 	public FormToolkit getFormToolkit() {
 		return formToolkit;
 	}
@@ -390,17 +457,22 @@
 	}
 
 	/**
-	 * The message label is created on the first call and added at the end of the body; later calls
-	 * reuse it. The severity argument is not used, and the body is laid out again so the new text
-	 * gets sized.
+	 * The message row is created on the first call and added at the end of the body; later calls
+	 * reuse it. An empty message never shows an icon, whatever its severity.
+	 * @param aNewMessage the text to show, empty to clear the message.
+	 * @param aSeverity one of the IMessageProvider constants; any other value is shown as plain text.
 	 */
 	public void setMessage(String aNewMessage, int aSeverity) {
-		if (lblerrMsg == null) {
-			lblerrMsg = getFormToolkit().createLabel(getBody(), "", SWT.NONE);
-			lblerrMsg.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		if (compMessage == null) {
+			createMessageArea(getBody());
 		}
 		lblerrMsg.setText(aNewMessage);
+		showSeverity(aNewMessage.length() == 0 ? IMessageProvider.NONE : aSeverity);
+
+		// The row may keep its bounds when the body is laid out, and would then not arrange its
+		// own children, so it is laid out explicitly as well.
 		getBody().layout();
+		compMessage.layout();
 	}	
 	
     /**
